The report screen accepts a description made only of spaces or line breaks, since the check only rejects a truly empty field. It also sends descriptions longer than the 140 characters the counter shows, because that limit is never enforced. Blank or over-long descriptions should be refused with a clear message before anything reaches the server, and the counter should agree with what is checked.

In reportWork, the description is checked only with TextUtils.isEmpty(reportEdit.getText()), so a field holding "   " or a few newlines passes. That text is then handed unchanged to objectPresenter.reportWork as the details of the report. The length counter in textChange shows reportEdit.getText().length() + "/140". Its own comment says the 140 is only displayed and not enforced. Nothing in reportWork looks at the description's length either, so a 300-character description is sent as it is. The server then either stores text the screen claims is too long or rejects it through fail with a message the user cannot act on.

I will trim the description once at the start of the validation and use that trimmed string everywhere. The emptiness check, a new upper bound check and both presenter calls all work from it. Trimming in one local means the secret and non-secret branches send the same cleaned text and cannot drift apart. The limit becomes a constant, MAX_DESCRIPTION_LENGTH = 140, so the number the counter displays and the number reportWork enforces come from the same place. The too-long case gets its own toast, placed after the empty check and before the phone checks. This keeps the existing rule that the first failure gives the only toast shown. I prefer this to relying on a maxLength attribute in the layout. The layout is outside this class and probably does not cap the field, judging by the comment. A check in code also covers pasted text.

The counter should count the same thing reportWork checks. Otherwise a description with trailing spaces could show 145/140 and still be accepted. So textChange will show the trimmed length against the constant. The cost is that a typed trailing space does not raise the count until a non-space follows it. That is honest, because trailing spaces are not sent. The textChange comment has to change, since the limit is now enforced on submit, though still not while typing. The comment above the checks also needs a mention of the trimming.

Some examples. With a reason chosen and the description "   ", today the check passes and "   " is sent. After the change the trimmed text is empty, so the user sees 请填写详情描述 and nothing is sent. With a reason chosen and a 150-character description, today it is sent. After the change the user sees 详情描述不能超过140字 and the phone checks are not reached. With "  fake job  ", the report now carries "fake job". A description of exactly 140 non-space characters passes, because the comparison is strictly greater than.

Tests should cover whitespace-only input giving the empty-description toast with no presenter call, and 140 versus 141 characters at the boundary. They should also confirm the presenter receives trimmed text in both the secret and non-secret branches, and that the counter ignores leading and trailing whitespace. Reason, phone and secret handling stay as they are.

@@ -59,6 +59,10 @@
    */
   private String tel = "";
   private boolean isSercet;
+  /**
+   * Longest description, counted without leading or trailing whitespace, that reportWork will send.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 140;
 
   @Override public void before() {
     super.before();
@@ -98,16 +102,19 @@
       reason = radioButton7.getText().toString();
     }
     // Checks run in order: reason, then description, then phone. The first failure gives the only
-    // toast shown.
+    // toast shown. The description is checked and sent without leading or trailing whitespace.
+    String description = reportEdit.getText().toString().trim();
     if (TextUtils.isEmpty(reason)) {
       showToast("请选择举报原因");
-    } else if (TextUtils.isEmpty(reportEdit.getText())) {
+    } else if (TextUtils.isEmpty(description)) {
       showToast("请填写详情描述");
+    } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+      showToast("详情描述不能超过" + MAX_DESCRIPTION_LENGTH + "字");
     } else {
       // A secret report skips the phone checks altogether.
       if (sercetCheckBox.isChecked()) {
         isSercet = true;
-        objectPresenter.reportWork(workId, reason, reportEdit.getText().toString(), tel, isSercet, true);
+        objectPresenter.reportWork(workId, reason, description, tel, isSercet, true);
       } else {
         if (TextUtils.isEmpty(phoneEdit.getText())) {
           showToast("请填写手机号码");
@@ -116,7 +123,7 @@
         } else {
           tel = phoneEdit.getText().toString();
           isSercet = false;
-          objectPresenter.reportWork(workId, reason, reportEdit.getText().toString(), tel, isSercet, true);
+          objectPresenter.reportWork(workId, reason, description, tel, isSercet, true);
         }
       }
     }
@@ -124,9 +131,10 @@
 
   @TextChange(R.id.report_edit)
   void textChange(CharSequence text, TextView hello, int before, int start, int count) {
-    // Reads the field itself rather than the text parameter; 25 characters, for example, shows
-    // 25/140. The 140 is only displayed and is not enforced here.
-    lengthTv.setText(reportEdit.getText().length() + "/140");
+    // Reads the field itself rather than the text parameter and counts it without leading or
+    // trailing whitespace, as reportWork does; 25 characters, for example, shows 25/140. Typing
+    // past the limit is allowed here, but reportWork refuses to send it.
+    lengthTv.setText(reportEdit.getText().toString().trim().length() + "/" + MAX_DESCRIPTION_LENGTH);
   }
 
   @Override public void successPost(Object data) {
